The function namespace resolver keeps quiet about every failure. A malformed or partly broken function configuration is discarded without a trace, so any namespaces after the failure simply vanish. A namespace missing from the global naming context leaves no note either. A function that is configured twice with the same name and arity silently replaces the earlier entry, and a call to a function that cannot be resolved just yields nothing. Whoever debugs a failing query has no way to tell these cases apart. The resolver should report each of them through standard logging, and its lookup results must stay exactly as they are today.

The resolver does its work in two stages. The constructor looks up the "xds-global" context, parses the configuration string and builds one MutableFunctionLibrary per namespace key. If anything goes wrong in that loop, the exception lands in an empty catch (Exception ex) block. Whatever namespaces were put into libs before the failure survive, and the rest are dropped silently. The class comment even describes this as "swallowed". Nothing tells an operator why a namespace they configured is not there.

The inner library has the same habit. Its constructor looks the namespace up in the global context and ignores the NamingException, which leaves globalFcnCtx null. It then fills functionMap with functionMap.put(key, f) and never checks whether a key was already present. In getFunction, a failed global lookup is again an empty catch, and the method returns null without saying so. In getLibrary, an unknown namespace quietly gets a fresh, uncached empty library. Each choice is reasonable on its own, but together they make a missing function impossible to diagnose from the outside.

The goal is purely diagnostic, so the lookups must return exactly what they return today. Nothing that currently throws may start or stop throwing. The constructor must still throw when "xds-global" is missing, must still swallow configuration errors, and getLibrary must still never return null. The duplicate rule, where the last function in the list wins, also stays.

I'll use java.util.logging. It is in the standard library, and the file imports no other logging framework, so this adds no dependency. One static Logger named after the outer class is enough. MutableFunctionLibrary is a non-static inner class, so it cannot declare a non-constant static field of its own, but it can reach the outer class's static logger directly. Using that logger also puts all messages from the resolver under one category, which is the right thing to switch on when debugging.

Levels matter because getLibrary and getFunction sit on the query evaluation path. A configuration that fails to parse is a real misconfiguration, so it gets WARNING and carries the exception. The message includes libs.size(), which tells the reader how many namespaces were registered before the failure. Two configured functions sharing a key is also most likely a mistake, so it gets WARNING. The behaviour stays "last one wins", and the message says so. Everything else is routine and can happen often: a namespace absent from the global context, an unknown namespace handed to getLibrary, a key not found in the global context, and a function that resolves nowhere. All of these go to FINE. Where a FINE message concatenates strings, I guard it with isLoggable(Level.FINE) so the normal path pays nothing.

An alternative would be to rethrow the configuration error from the constructor. That would change the contract callers depend on. The test constructs the resolver from a config string and passes it straight into prepareCtxAndConfig, and it probably relies on construction succeeding. So the catch stays, and only a log call goes inside it. The class comment has to change as well: errors are now logged and then ignored, not silently swallowed.

In the per-namespace loop I log the number of configured functions for each namespace at FINE. I read that count from the same list that was handed to the library. If that list were null, the MutableFunctionLibrary constructor would already have failed on functions.iterator() before the log line runs. The new code therefore introduces no new failure point, and such a failure still falls into the existing catch and is logged there.

For getFunction, I want the not-found message to fire whether or not globalFcnCtx is null, because in both cases the caller gets null back. So it goes after the global-lookup block as a separate check on f == null. The NamingException from the global lookup gets its own FINE message with the exception attached, which tells "not bound" apart from other naming problems. The ClassCastException path of the cast stays exactly as it is.

Two examples make the difference clear. First, take a configuration that fails to parse. Today the result is an empty libs map and no output at all. Afterwards the result is the same empty map, plus a WARNING reading "Failed to load XDS function configuration; continuing with 0 namespace(s) registered before the failure" together with the stack trace. Second, take a configuration that lists two functions under the same namespace with the same name and argument count. Today the second silently replaces the first in functionMap. Afterwards it still replaces it, but a WARNING names the namespace and the key and states that the later definition wins.

A test should confirm that behaviour is unchanged. A malformed config still yields a resolver whose getLibrary returns a non-null, empty library, and a duplicate entry still resolves to the last function. With a test handler attached to the logger at FINE, the test can also check that the warning records appear exactly once per failure or duplicate. It can check that the FINE records appear only when that level is enabled. Finally, it can check that a successful lookup from functionMap produces no not-found message.

@@ -6,6 +6,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -23,13 +25,15 @@
  *  
  */
 public class MutableFunctionNSResolver implements OXMLFunctionNSResolver {
+  private static final Logger LOGGER = Logger.getLogger(MutableFunctionNSResolver.class.getName());
+
   private Map libs = new HashMap();
   private Context globalCtx = null;
 
   /**
    * A missing "xds-global" context makes the constructor throw. Errors while parsing the config
-   * are swallowed, which leaves only the namespaces added before the failure. config.getBytes()
-   * uses the platform default charset.
+   * are logged as warnings and otherwise ignored, which leaves only the namespaces added before
+   * the failure. config.getBytes() uses the platform default charset.
    */
   public MutableFunctionNSResolver(String config) throws Exception {
     this.globalCtx = (Context)(new InitialContext()).lookup("xds-global");
@@ -43,8 +47,14 @@
         String key = (String)it.next();
         OXMLFunctionLibrary lib = new MutableFunctionLibrary(key, (List)functions.get(key));
         libs.put(key, lib);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Registered function library for namespace '" + key + "' with "
+                      + ((List)functions.get(key)).size() + " configured function(s)");
+        }
       }
     } catch (Exception ex) {
+      LOGGER.log(Level.WARNING, "Failed to load XDS function configuration; continuing with "
+                 + libs.size() + " namespace(s) registered before the failure", ex);
     }    
   }
 
@@ -53,6 +63,9 @@
     // An unknown namespace gets a fresh empty library that is not cached, so this never returns
     // null. Such a library can only find functions in the global context.
     if (lib == null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Namespace '" + ns + "' is not configured; using global functions only");
+      }
       lib = new MutableFunctionLibrary(ns, new LinkedList());
     }
 
@@ -75,12 +88,21 @@
       try {
         // Initialize the global context reference for this namespace
         globalFcnCtx = (Context)MutableFunctionNSResolver.this.globalCtx.lookup(namespace);
-      } catch (NamingException ex) {}
+      } catch (NamingException ex) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.log(Level.FINE, "Namespace '" + namespace
+                     + "' not found in global context; no global functions available", ex);
+        }
+      }
 
       while (it.hasNext()) {
         XDSFunction f = (XDSFunction)it.next();
         String key = JNDIFunctionLoader.buildFunctionKey(f.getFunctionName(), f.getNumberArgs());
-        functionMap.put(key, f);
+        Object previous = functionMap.put(key, f);
+        if (previous != null) {
+          LOGGER.warning("Duplicate function '" + key + "' in namespace '" + namespace
+                         + "'; the later definition replaces the earlier one");
+        }
       }  
     }
     
@@ -104,7 +126,15 @@
       if (f == null && globalFcnCtx != null) {
         try {
           f = (OXMLFunction)globalFcnCtx.lookup(key);
-        } catch (NamingException ex) {}
+        } catch (NamingException ex) {
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Global lookup of function '" + key + "' in namespace '"
+                       + ns + "' failed", ex);
+          }
+        }
+      }
+      if (f == null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Function '" + key + "' could not be resolved in namespace '" + ns + "'");
       }
        
       return f;
